The widget only gets fresh weather when something explicitly sends a weather request to the service. Nothing asks again later, even though the service is sticky and already follows screen on/off. A widget left on the home screen can show hours-old weather until the user taps refresh. While the service is running and the screen is on, it should ask the main app for weather again at a regular interval. It should stop asking while the screen is off. When the screen comes back on after the data has gone stale, it should catch up at once.

Right now the only way weather reaches the widget is the ACTION_REQUEST_WEATHER branch of onStartCommand, which calls requestWeather once. That method asks the main app's content provider, saves the answer in WeatherDataManager and preferences, and broadcasts ACTION_UPDATE_WEATHER_DATA. Nothing ever triggers it again on its own. The service returns START_STICKY and stays alive, and onCreate registers a receiver for screen on and off. So the service holds everything needed for periodic refreshing, but the widget is never kept current. The stale data is the gap I want to close, and it belongs in this class, because this is where weather is requested.

The timer should live inside the running service and not in some external scheduler. Its lifetime is already tied to the service: onCreate sets things up, and onDestroy, reached through stopUpdates, tears them down. A Handler on the main looper fits that lifetime exactly. I post a delayed Runnable and remove it in onDestroy, and nothing outlives the service. Running the request on the main looper also keeps requestWeather on the same thread it runs on today from onStartCommand, so I add no new threading concerns to the cache or the preferences.

For the screen state I need my own receiver. ScreenListenerReceiver belongs to another part of the program, and I don't want to depend on what it does internally. Registering a second BroadcastReceiver with the same IntentFilter is cheap and keeps the pause-and-resume logic next to the timer it controls. I will keep it in a field, refreshScreenWatcher, so that onDestroy can unregister the same instance. That mirrors the reason the existing comment gives for screenListener being a field.

The interval is REFRESH_INTERVAL_MS, thirty minutes. It is a private constant because nothing outside needs it. The time of the last successful answer is stored as SystemClock.elapsedRealtime() in lastAnswerTime, with -1 meaning no answer yet. I use elapsedRealtime rather than wall-clock time because the delay has to survive clock changes and keep counting across sleep. Handler delays use uptime, which pauses in deep sleep, so on screen-on I compute the remaining delay myself from elapsedRealtime and do not trust an old posting.

A single helper, scheduleRefresh, always removes any pending periodicRefresh before posting a new one, and posts only while screenOn is true. That makes every call idempotent. requestWeather can reschedule after a successful answer, and the periodic Runnable can reschedule after it runs, without ever queuing two ticks. timeUntilDue returns 0 when there has never been an answer. Otherwise it returns REFRESH_INTERVAL_MS minus the time elapsed since the last answer, clamped at 0.

Inside requestWeather, the success path starts right after the null check. There I record lastAnswerTime and restart the timer at the full interval. An explicit request from the refresh button therefore pushes the next automatic one back, and the main app is not asked twice within a few seconds. A null answer returns before that point, so an explicit request that fails leaves the timer where it was. The periodic Runnable reschedules itself after calling requestWeather whatever the result, so a main app that is missing or not answering is retried once per interval, not in a tight loop. The comment about a null answer will now say that it leaves the refresh timer untouched too.

In onCreate I cannot assume the screen is on. A sticky restart can recreate the service while the device is asleep. So I read PowerManager.isInteractive() once and treat a missing PowerManager as "on". Then I schedule the first tick a full interval out. I deliberately do not fire immediately on create. The service is usually created by the very action that caused the start, often ACTION_REQUEST_WEATHER itself, or a click that has nothing to do with weather. An immediate tick would duplicate the explicit request or ask the main app for no reason.

The screen-off branch sets screenOn to false and removes the pending tick. The screen-on branch sets screenOn to true and schedules with timeUntilDue. Take an example. The last answer arrives at elapsedRealtime 1,000,000 ms, the screen goes off at 1,300,000, and it comes back on at 2,500,000. The elapsed time is 1,500,000, below the 1,800,000 interval, so the next request is posted 300,000 ms later. If the screen instead comes back on at 3,000,000, the elapsed time is 2,000,000 and the delay clamps to 0, so the widget catches up as soon as the looper gets to the task. Today neither case does anything. The widget keeps whatever it had from the first answer at 1,000,000.

Another case: no answer has ever arrived, for example because the main app was not installed when the service started. Then turning the screen on requests right away. That is the moment a user would look, and if the main app has been installed since, the widget fills in. Even a zero delay goes through the Handler, so the receiver's onReceive returns quickly and the content-provider call does not run inside the broadcast callback.

In onDestroy, the pending tick must be removed before anything else, and the new receiver unregistered alongside screenListener. Otherwise a stopped service could still run requestWeather from a Handler that holds a reference to it. The comment on stopUpdates currently says stopping only unregisters the screen listener. That becomes incomplete, so I will extend it to say that automatic refreshing ends as well. The file header and the class Javadoc both describe the service's lifetime duties, and I will update them to mention the periodic request and the pause while the screen is off.

Caller-visible behaviour shifts in one way only. While the service runs with the screen on, the main app's provider is called, and ACTION_UPDATE_WEATHER_DATA is broadcast, roughly every thirty minutes without any action being sent. No public constant, action string, preference key or Bundle key changes. The exchange with the content provider stays exactly the same, so the main app needs nothing new.

The test host builds the service with create, which now also registers the watcher and posts a tick thirty minutes out. Robolectric's main looper probably does not run delayed tasks unless a test advances the clock, so existing tests should see the same synchronous results as today. That still has to be checked against how the host idles the looper.

New tests should pin down a few things. Advancing the clock by the interval triggers exactly one provider call and one update broadcast. An explicit ACTION_REQUEST_WEATHER pushes the next automatic call back by a full interval. A screen-off broadcast suppresses ticks until a screen-on broadcast arrives. After a screen-on with stale data, a request comes after a zero delay. Destroying the service leaves no pending tick behind.

@@ -4,18 +4,25 @@
  * WidgetProvider, or opening the main app or its store page. requestWeather calls the main app's
  * content provider, caches the answer in WeatherDataManager and preferences, and broadcasts the
  * weather to the widget. The screen on/off receiver is registered in onCreate and unregistered in
- * onDestroy, so it lives exactly as long as the service.
+ * onDestroy, so it lives exactly as long as the service. While it runs and the screen is on, the
+ * service also asks the main app again whenever REFRESH_INTERVAL_MS has passed without an answer;
+ * screen off pauses this, and screen on catches up at once if the data has gone stale.
  */
 package com.brinedor.weather.widget.service;
 
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.brinedor.weather.WeatherDataManager;
 import com.brinedor.weather.ipc.data.WeatherConfig;
@@ -28,7 +35,8 @@
 
 /**
  * The widget's client of the main weather app: every click, refresh and weather request comes here.
- * While it runs it keeps the screen listener registered.
+ * While it runs it keeps the screen listener registered and refreshes the weather periodically
+ * whenever the screen is on.
  */
 public class WeatherClientService extends Service {
     public static final String ACTION_REQUEST_WEATHER = "com.brinedor.weather.widget.bloomservice.REQUEST_WEATHER_DAT";
@@ -55,6 +63,44 @@
     private final ScreenListenerReceiver screenListener = new ScreenListenerReceiver();
 
     /**
+     * While the service runs and the screen is on, the weather is asked for again after this long
+     * without a successful answer.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the last answer from the main app, or -1 before the first one. */
+    private long lastAnswerTime = -1;
+    private boolean screenOn = true;
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+            // A missing answer leaves the timer alone in requestWeather, so try again a full
+            // interval later instead of stopping.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Pauses the periodic refresh while the screen is off. Kept apart from screenListener and, like
+     * it, a field so that onDestroy unregisters the same instance.
+     */
+    private final BroadcastReceiver refreshScreenWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+                refreshHandler.removeCallbacks(periodicRefresh);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                scheduleRefresh(timeUntilDue());
+            }
+        }
+    };
+
+    /**
      * startService creates the service first if it is not running, then hands the intent to
      * onStartCommand.
      */
@@ -63,7 +109,7 @@
     }
 
     /**
-     * Stopping runs onDestroy, which unregisters the screen listener.
+     * Stopping runs onDestroy, which unregisters the screen listener and ends the periodic refresh.
      */
     public static void stopUpdates(Context context) {
         context.stopService(new Intent(context, WeatherClientService.class));
@@ -75,10 +121,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenListener, filter);
+        registerReceiver(refreshScreenWatcher, filter);
+
+        // A sticky restart may recreate the service while the device sleeps, so the screen state is
+        // read rather than assumed. The first tick waits a full interval: the action that started
+        // the service is usually a request of its own.
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = power == null || power.isInteractive();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        unregisterReceiver(refreshScreenWatcher);
         unregisterReceiver(screenListener);
         super.onDestroy();
     }
@@ -122,8 +178,8 @@
 
     /** Asks the main app for its weather, keeps the answer and hands the weather to the widget. */
     private void requestWeather() {
-        // A missing provider or any failure is only logged. A null answer then leaves the cache
-        // and widget untouched.
+        // A missing provider or any failure is only logged. A null answer then leaves the cache,
+        // the widget and the refresh timer untouched.
         Bundle answer = null;
         try {
             answer = getContentResolver().call(MAIN_APP_URI, METHOD_GET_WEATHER, null, null);
@@ -131,6 +187,11 @@
             AppLogger.log("main app did not answer: " + e);
         }
         if (answer == null) return;
+
+        // Every answer, asked for or periodic, restarts the timer, so an explicit refresh pushes the
+        // next automatic one back by a full interval.
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
 
         // Without this loader, getParcelable could not find the WeatherSetModel and WeatherConfig
         // classes when unpacking the Bundle.
@@ -145,6 +206,27 @@
         sendBroadcast(new Intent(WidgetProvider.ACTION_UPDATE_WEATHER_DATA).putExtra(KEY_WEATHER, weather));
     }
 
+    /**
+     * Replaces any pending periodic request, so calling this repeatedly never queues two. Nothing
+     * is posted while the screen is off; screen on schedules again.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (screenOn) {
+            refreshHandler.postDelayed(periodicRefresh, delayMs);
+        }
+    }
+
+    /**
+     * Measured with elapsedRealtime because Handler delays stop counting in deep sleep. Before the
+     * first answer the weather is due at once.
+     */
+    private long timeUntilDue() {
+        if (lastAnswerTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+        return Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+    }
+
     private void openStorePage() {
         // Uses the same package name as isMainAppInstalled, so the page shown is the app that was
         // found missing.
